The bean with the fiscal storage details shares its validity date with whoever sets or reads it. If code changes the Date it passed in, or the Date it got back, the stored validity changes too, without the setter being called, and the wrong expiry can end up on screen. The stored date should change only when a new one is set. Dates passed in or handed out must be independent of the bean afterwards, so altering a returned Date no longer updates it. An unset or null date must still read as null, and the comments should describe the new behaviour.

The validity date is the one field here whose type can change underneath the bean. The setter assigns the caller's reference straight into the field, and the getter returns that same reference. The Javadoc on the getter even says so: a caller that mutates the returned Date changes the value the bean holds. That is an accurate description of a defect rather than a contract worth keeping.

The cause is that java.util.Date is mutable. Methods such as setTime rewrite the instant in place, so two holders of one Date object are really sharing a variable. Assigning a String or a Long to a field has no such effect, because those values cannot be altered after they are created. The same getter and setter pattern is therefore safe for the descriptions and the two report counts and unsafe for the date.

There are two ways in, and they are separate. The first is on writing: code builds a Date, passes it to setFnValidity, and then reuses the object for another calculation. The second is on reading: code calls getFnValidity, shifts the result to work out something like a warning threshold, and silently moves the expiry that everyone else reads later. Closing only one of them leaves the other fully open, so both accessors have to change.

Take a Date holding 1700000000000 milliseconds and pass it to the setter. If the caller then runs setTime(0L) on its own object, getFnValidity().getTime() gives 0 under the present lines, because the field and the caller's variable point at one object. With a copy taken in the setter, the field keeps its own object and the same call gives 1700000000000.

The reading side behaves alike. Starting again from 1700000000000, a call to getFnValidity().setTime(0L) today leaves the bean holding the epoch, and the next read returns 0. When the getter hands out a copy, that call alters only a temporary object, and the next read still returns 1700000000000.

This matters because the value is displayed. The screen binding passes the result of getFnValidity to a date formatting helper, so a date moved by accident shows up as a plausible but wrong expiry. Nothing fails and nothing points back to the code that moved it. For an untouched date, the binding receives an equal Date and so should format the same text as before.

Null needs deliberate care. The field is null until the setter is called, and the setter takes null today without complaint. Calling clone directly on the argument would turn that into a NullPointerException, which would be a regression for a bean that is filled piece by piece. The copy step therefore returns null for null, and both an unset date and an explicitly cleared one continue to read as null.

For the copy itself I prefer clone over building a new Date from getTime. Both keep the millisecond value, but clone also keeps the runtime class. If some caller passes a java.sql.Timestamp, for instance, it still gets a Timestamp back, with its nanoseconds, just as it does at present. The cast to Date is safe, since the clone has the class of the source, and the source is already a Date.

I considered keeping the instant as a Long of milliseconds and building a Date on each read. That would remove the mutable object from the bean altogether, but it changes the type of the private field. If anything writes this bean out by reflection, its stored form would change as well, and I would have to check for that. Leaving the field as a Date avoids the question. Moving to an immutable java.time type would alter the public signatures, which is far too much for this problem.

Because the same null-aware copy is needed in both accessors, I put it in one small private static method, copyOf, at the end of the class. Writing the conditional twice would be short enough, but the reason for choosing clone deserves a comment, and a single place for it keeps the two directions from drifting apart. It is private, so the bean's public surface stays as it is.

One effect is visible to callers: getFnValidity no longer returns the same object on every call, nor the very object that was set. Comparison with equals still works, but comparison by reference does not. Code that updated the expiry by mutating the returned Date will stop having any effect and has to call the setter. That is the intended outcome, yet I still want to search the remaining callers for either habit before relying on it.

The cost is one small allocation per read and one per write of a non-null date. For a bean that feeds an information screen this is probably negligible, and caching a copy would only bring the sharing back.

Several comments become false or incomplete with this change and have to move with it. The opening comment says every getter and setter reads or replaces its field with no conversion or checks, which no longer holds for the date, so it needs to name the exception. The getter's Javadoc has to state the opposite of what it says now, and the setter deserves one of its own. A sentence on the class and one beside the field explain why the date is treated differently, so that nobody later simplifies the accessors back to plain assignments.

A test should pin down four things: mutating the Date after passing it to the setter leaves the bean unchanged; mutating a Date obtained from the getter leaves the next read unchanged; a date that is set and read back is equal to the one passed in; and null comes back as null both before any call and after setFnValidity(null). Checking the two mutation directions separately is important, since a half fix would pass one and fail the other.

@@ -2,8 +2,10 @@
  * A plain data bean that adds device status values to FnInfo: descriptions of the current
  * document, shift, life phase, data document and warning flags as strings, the software version
  * and type, a validity date and two counts of registration reports. Each field has one getter and
- * one setter that read or replace it with no conversion or checks, so setters accept null or any
- * string. Nothing here fills the fields; callers set them and read them back.
+ * one setter. The string and count accessors read or replace the field with no conversion or
+ * checks, so those setters accept null or any value. The validity date is the exception: Date is
+ * mutable, so its setter stores a copy and its getter hands out a copy, while null passes through
+ * both as null. Nothing here fills the fields; callers set them and read them back.
  */
 package com.melrinia.cashdesk.mobile.kkt.bean.alpha_project;
 
@@ -13,6 +15,10 @@
 
 /**
  * Информация о ФН сконфигурированном в ККТ Альфа Проект
+ * <p>
+ * The validity date held here changes only through {@link #setFnValidity(Date)}. Dates passed in
+ * or handed out are independent of the bean, so changing them later does not affect it. The other
+ * fields of this class are strings and boxed numbers, which are immutable and need no copying.
  */
 public class AlphaProjectFnInfo extends FnInfo {
 
@@ -37,7 +43,9 @@
     // Тип ПО ФН
     private String fnPoType;
 
-    // Срок действия ФН
+    // Срок действия ФН.
+    // Date изменяемый, поэтому здесь хранится собственная копия,
+    // ссылка на неё не должна выходить за пределы класса
     private Date fnValidity;
 
     // Кол-во оставшихся отчётов о регистрации
@@ -103,15 +111,24 @@
     }
 
     /**
-     * Returns the stored Date reference itself, not a copy, so a caller that mutates it changes
-     * the value this bean holds; it is null until setFnValidity is called.
+     * Returns a copy of the stored date, so a caller that mutates the result does not change the
+     * value this bean holds; to change it, call setFnValidity. Each call returns a new object, so
+     * compare results with equals and not by reference.
+     *
+     * @return a copy of the validity date, or null if it is not set
      */
     public Date getFnValidity() {
-        return fnValidity;
+        return copyOf(fnValidity);
     }
 
+    /**
+     * Stores a copy of the given date, so the caller may go on using and changing its own object
+     * without moving the validity date of this bean.
+     *
+     * @param fnValidity the new validity date, or null to clear it
+     */
     public void setFnValidity(Date fnValidity) {
-        this.fnValidity = fnValidity;
+        this.fnValidity = copyOf(fnValidity);
     }
 
     /**
@@ -134,4 +151,18 @@
         this.madeRegistrationReports = madeRegistrationReports;
     }
 
+    /**
+     * Copies a date on its way into or out of this bean. Uses clone rather than new Date(long),
+     * so that a subclass of Date keeps its class and any extra precision it carries.
+     *
+     * @param source the date to copy, may be null
+     * @return an independent copy, or null if source is null
+     */
+    private static Date copyOf(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
+
 }
